Callers that ask for the origin of a file get a bare code. To learn whether the file belongs to the current archive or another one, or which folder it sits in regardless of archive, they must compare the code against several constants themselves. Please give Java callers a ready answer to both questions, with unknown origins counted as neither archive. The description of the check-in call should also say that a file checked out from another archive is refused as not being in the checkout directory. Existing codes, methods and results must stay as they are.

The origin codes carry two facts in one number: which archive a file belongs to and which folder it sits in. The comment above the constants says so, with 1 to 4 for the current archive and 5 to 8 for the same folders of another one. That rule exists only as prose. getFileOrigin hands back an Int32, and its description mentions only UNKNOWN_ORIGIN, so anybody who wants just one of the two facts has to rebuild the rule from the constants.

In practice that means a chain of four comparisons to ask whether a file is from another archive, and two comparisons to ask whether it is in a temp folder of any archive. Such chains are easy to get wrong. The tempting shortcut, treating everything that is not a current code as foreign, quietly misfiles UNKNOWN_ORIGIN, which is 0 and belongs to neither half. The knowledge belongs next to the codes, where whoever adds a code will see it.

I want three small questions answered: is this the current archive, is this another archive, and what is the matching code in the current archive. The third covers the folder question without a second set of folder constants, because after the translation a caller compares against one familiar CURRENT code. Codes that are already current, and the unknown code, come back untouched.

The obvious home would be new methods on the interface, but DocumentServer implements IDocument, so another abstract method would stop it compiling. Static or default methods would avoid that, yet they need a newer language level, and the COM layer probably finds its callable methods by reflection, so they could leak into what clients see. A nested helper class, OriginCodes, adds no method to the interface at all. It gets a private constructor because it holds only static functions. The name also keeps clear of FileOrigin, which already exists in the same package.

For the comparisons I use equals on the constants and not arithmetic on the numbers. DocumentServer already compares the result of getFileOrigin with CURRENT_CHECKOUT that way, so equality by value is something the program relies on today. Subtracting four from a foreign code would be shorter, but it would tie the helper to the numeric layout and need a special case for 0 and for values outside the range. Naming each pair says exactly what is meant.

Take a file whose origin is new Int32(1), the value of CURRENT_CHECKOUT. Today a caller has the number and nothing more; with the helper, isCurrentArchive gives true, isForeignArchive gives false and toCurrentArchive gives 1 back. For FOREIGN_DOC_CACHE the two answers swap and the translation yields CURRENT_DOC_CACHE. For UNKNOWN_ORIGIN, value 0, both questions give false and the translation returns 0, so an undetermined file is never passed off as belonging somewhere. A value outside the documented codes, such as 9, behaves just like the unknown one.

Making the folder comparable across archives opens one trap: a file from a foreign checkout folder now looks like CURRENT_CHECKOUT after translation, and a reader might conclude that it can be checked in. DocumentServer tests for CURRENT_CHECKOUT and has FILE_IS_NOT_IN_CHECKOUT_DIR as its refusal, so a foreign checkout is most likely turned away with that code. The description of checkInDocument only lists the three results, so I spell that case out there. The origin comment should also remind whoever adds a code to sort it into the helper, and getFileOrigin should point to it.

A test should run all nine codes through the three functions, and pin that no code is both current and foreign and that only UNKNOWN_ORIGIN is neither. It should use freshly built Int32 objects as well as the constants, so that value equality and not identity is what passes. A null argument probably gives false twice and null from the translation, but that depends on how Int32 compares itself, so it still has to be checked and I promise nothing about it. Nothing that callers do today changes, since every existing constant and signature stays.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Origin codes returned by getFileOrigin; values 1 to 4 are the current archive, 5 to 8 the
-	 * same folders of another archive.
+	 * same folders of another archive. A new code must be sorted into OriginCodes as well.
 	 */
 	public static final Int32 UNKNOWN_ORIGIN = new Int32(0);
 	public static final Int32 CURRENT_CHECKOUT = new Int32(1);
@@ -109,11 +109,13 @@
      * @param absoluteFilePath
      *            the path of the file
      * @return the file origin or <code>IDocument.UNKNOWN_ORIGIN</code> if the origin could not be determined
+     * @see OriginCodes
      */
 	public Int32 getFileOrigin(BStr absoluteFilePath);
 
 	/**
-	 * Result is one of CHECKIN_SUCCESS, CHECKIN_ERROR or FILE_IS_NOT_IN_CHECKOUT_DIR.
+	 * Result is one of CHECKIN_SUCCESS, CHECKIN_ERROR or FILE_IS_NOT_IN_CHECKOUT_DIR. The latter
+	 * also applies to files of origin FOREIGN_CHECKOUT; only CURRENT_CHECKOUT can be checked in.
 	 */
 	public Int32 checkInDocument(BStr path, BStr fileName);
 
@@ -142,4 +144,46 @@
      * @return paths (CSV)
      */
     BStr getAttachmentFilePaths(Int32 objectId);
+
+	/**
+	 * Tells archive and folder of the origin codes apart. Kept out of the interface methods,
+	 * since those are what COM clients see.
+	 */
+	public static final class OriginCodes
+	{
+		private OriginCodes()
+		{
+		}
+
+		/**
+		 * Returns whether the origin is a folder of the current archive; false if it is unknown.
+		 */
+		public static boolean isCurrentArchive(Int32 origin)
+		{
+			return CURRENT_CHECKOUT.equals(origin) || CURRENT_DOC_CACHE.equals(origin)
+				|| CURRENT_INTRAY.equals(origin) || CURRENT_TEMP.equals(origin);
+		}
+
+		/**
+		 * Returns whether the origin is a folder of another archive; false if it is unknown.
+		 */
+		public static boolean isForeignArchive(Int32 origin)
+		{
+			return FOREIGN_CHECKOUT.equals(origin) || FOREIGN_DOC_CACHE.equals(origin)
+				|| FOREIGN_INTRAY.equals(origin) || FOREIGN_TEMP.equals(origin);
+		}
+
+		/**
+		 * Returns the code of the same folder in the current archive, so that folders can be
+		 * compared regardless of the archive. Any other code is returned unchanged.
+		 */
+		public static Int32 toCurrentArchive(Int32 origin)
+		{
+			return FOREIGN_CHECKOUT.equals(origin) ? CURRENT_CHECKOUT
+				: FOREIGN_DOC_CACHE.equals(origin) ? CURRENT_DOC_CACHE
+				: FOREIGN_INTRAY.equals(origin) ? CURRENT_INTRAY
+				: FOREIGN_TEMP.equals(origin) ? CURRENT_TEMP
+				: origin;
+		}
+	}
 }
